The add-blood-pressure screen sends whatever is typed for systolic, diastolic and pulse, as long as no field is empty. A typing slip such as 1200 for 120, or the two pressures entered the wrong way round, goes into the user's health record. Submit should accept only whole numbers in a plausible range: 50 to 300 for systolic, 20 to 200 for diastolic and 20 to 300 for pulse, with diastolic below systolic. Otherwise nothing is sent, a toast explains the first problem, and that field is focused with its text selected. Plausible readings must be sent exactly as typed, as today.

The submit listener walks through the fields in order and shows a toast for the first empty one. If none is empty, it reaches the final branch and calls `fetchBloodPressureStoreAPI` with the text of each field. The comment in that branch says it openly: the values go out as raw strings, with no numeric parsing and no range check. The only thing this screen requires of a reading is therefore that something has been typed.

That is a weak requirement for a blood pressure record. The likely mistakes are a doubled digit, a missing digit, or the two pressures entered in each other's fields. None of these leaves a field empty, so all of them pass. The server may reject some of them, but that still has to be checked, and this screen is where the user can correct the number most easily.

Take systolic "1200", diastolic "80" and pulse "72", with a date and a time chosen. Under the present lines no field is empty, so the request is made with "1200" in it. Under the new lines `readValue` parses 1200, finds it outside `systolicRange`, and shows "Systolic value must be a whole number from 50 to 300". `checkReading` then returns false, and the request is not made.

Swapped values need a rule of their own. With systolic "80" and diastolic "120", each number lies inside its own range, so range checks alone let the pair through, just as the present code does. I therefore compare the two after both have parsed, and refuse the pair when diastolic is greater than or equal to systolic. Equal values are refused as well, because a reading with no difference between the two pressures is not a usable one.

The limits have to be wide. This check exists to catch slips, not to judge anyone's health, and a user with a dangerously high or low reading must still be able to record it. I choose 50 to 300 for systolic, 20 to 200 for diastolic and 20 to 300 for pulse. They sit together as three `IntRange` properties with a comment giving their purpose and units, so a maintainer who disagrees with a limit has one place to change. The toast text is built from the same range, so it cannot drift away from the rule.

I consider adding a value check directly after each field's empty check in the existing chain. That would change which toast appears when one field holds a bad value and a later one is still empty. Putting the new condition in the last branch keeps every empty-field toast ahead of the value checks. It also leaves the chain readable, since the parsing and comparison live in `checkReading` rather than in long conditions.

The final `else` becomes an `else if` on `checkReading()`, and there is deliberately no branch after it. When the function returns false, it has already shown the toast, so the listener has nothing left to do. The function's comment states this side effect, because a reader could otherwise take the silent fall-through for an oversight.

A toast alone does not show which of the three fields it refers to once it has faded. `rejectValue` therefore also requests focus for the field and selects its text, so the next digits typed replace the wrong value. For a swapped pair I focus the diastolic field, since that is the value the message is about. This needs the `EditText` import, because `selectAll` belongs to that class. The three value fields are probably plain `EditText` views, judging by their ids, and a build confirms it.

Parsing uses `toIntOrNull`, so letters, a lone space or a number too large for an `Int` all give null and get the same message as an out-of-range value. I trim the text before parsing, because the present code accepts " 120 " and there is no reason to start refusing it. What is sent is still the untrimmed field text, so the request for an accepted reading is the same as it is now.

Decimals are the one kind of input where someone might notice a loss. A value such as "118.5" is sent today and will be refused, because I treat these values as whole millimetres of mercury and whole beats per minute. If the layout or the server expects kilopascals, the ranges would be wrong for that unit. I consider this unlikely, but the field labels should be checked before release.

Two comments stop being true with this behaviour. The one above the chain says only the first empty field gets a toast and that a field of spaces passes; the second part now holds only for the date and the time. The one in the last branch denies any range check. I rewrite both, and the header comment also mentions that the submit button sends a reading only when its values are plausible. The activity's public members keep their names, so the dependency injection code that refers to this class is unaffected.

A test should pin down the edges of each range: systolic 50 and 300 are accepted when diastolic is lower, while 49 and 301 are refused. It should cover 80 over 120 and 90 over 90 as refused pairs, and 120 over 80 with pulse 72 as an accepted reading that produces exactly one request with the typed strings. A case with two bad values, for example systolic "abc" and pulse "5", should show only the systolic message. Finally, a bad systolic value with an empty pulse should still give "Please enter pulse", which proves that the empty checks come first.

@@ -1,7 +1,8 @@
 /*
  * Collects one blood pressure reading (date, time, systolic, diastolic and pulse) and submits it
  * through TrackRecordsViewModel. onCreate sets up the binding and view model, and the overridden
- * viewRelatedTask wires the date and time pickers and the submit button. The view model's result
+ * viewRelatedTask wires the date and time pickers and the submit button, which sends a reading only
+ * when its three values are plausible. The view model's result
  * comes back through onSuccess with a key naming the request. On a 200 reply the server's first
  * message is shown and the screen closes.
  */
@@ -10,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +36,14 @@
  */
 val myCalendar= Calendar.getInstance()
     lateinit var viewModel:TrackRecordsViewModel
+
+    // Limits for a value that can belong to a real reading: pressures in mmHg, pulse in beats per
+    // minute. They are wide on purpose, because they are meant to catch typing slips and must not
+    // stop a user from recording an unusually high or low reading.
+    private val systolicRange = 50..300
+    private val diastolicRange = 20..200
+    private val pulseRange = 20..300
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= DataBindingUtil.setContentView(this,R.layout.activity_add_required_info_for_blood_presure)
@@ -82,8 +92,9 @@
         }
 
         binding.button3.setOnClickListener {
-            // Fields are checked in order, and only the first empty one gets a toast. A field
-            // holding only spaces passes.
+            // Fields are checked in order, and only the first empty one gets a toast. The three
+            // values are checked for plausibility once no field is empty. A date or time holding
+            // only spaces passes.
             if (binding.etDate.text.length==0){
                 showToast(this,"Please selecet date")
 
@@ -101,8 +112,9 @@
 
                 showToast(this,"Please enter pulse")
 
-            }else{
-                // Values are sent as raw strings, with no numeric parsing or range check here.
+            }else if (checkReading()){
+                // The values are sent as the raw strings the user typed. If the check fails, it has
+                // already told the user why, so there is no further branch.
                 viewModel.fetchBloodPressureStoreAPI(binding.etDate.text.toString(),
                     binding.etTime.text.toString(),
                     binding.editTextTextPersonName3.text.toString(),
@@ -111,6 +123,51 @@
                     this)
             }
         }
+    }
+
+    /**
+     * Checks the typed systolic, diastolic and pulse values, in that order. Returns true if they
+     * can belong to a real reading. Otherwise the user is told about the first problem and the
+     * result is false.
+     */
+    private fun checkReading(): Boolean {
+        val systolic = readValue(binding.editTextTextPersonName3, "Systolic value", systolicRange)
+            ?: return false
+        val diastolic = readValue(binding.editTextTextPersonName5, "Diastolic value", diastolicRange)
+            ?: return false
+
+        // Both values can be in range and still be entered in each other's fields.
+        if (diastolic >= systolic) {
+            rejectValue(
+                binding.editTextTextPersonName5,
+                "Diastolic value must be lower than systolic value"
+            )
+            return false
+        }
+
+        return readValue(binding.editTextTextPersonName6, "Pulse", pulseRange) != null
+    }
+
+    /**
+     * Returns the whole number typed in the field. If the text is not a whole number or lies
+     * outside the range, the user is told so and the result is null.
+     */
+    private fun readValue(field: EditText, name: String, range: IntRange): Int? {
+        val value = field.text.toString().trim().toIntOrNull()
+        if (value == null || value !in range) {
+            rejectValue(field, "$name must be a whole number from ${range.first} to ${range.last}")
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Shows the message and selects the text of the field, so that typing replaces the wrong value.
+     */
+    private fun rejectValue(field: EditText, message: String) {
+        showToast(this,message)
+        field.requestFocus()
+        field.selectAll()
     }
 
     override fun onSuccess(result: LiveDataResult<Response<ResponseBody>>, key : String) {
